The worker selection list groups people under letter headers, but the groups exist only as something drawn while a row is being bound. Nothing can ask the adapter which letters are present, where a letter begins, or which letter a row belongs to, so a long list can only be scrolled through by hand. Make the letter groups available through Android's standard section support for lists, so fast scrolling can show and jump between them. The sections must always match the headers on screen, follow data changes, and leave the rows looking as they do today.

The grouping in this adapter is decided entirely inside `getView`. Row 0 always gets a header, and any later row gets one when the first character of its upper-cased letter differs from that of the row before it. Once the row is bound, the result of that decision is gone. It lives only in the visibility of `letterView`, so the adapter has no notion of a group that anybody else could query.

That matters because this is a list for picking a person, and the letters are there to help find one. The platform already has a contract for this, `SectionIndexer`, which a `ListView` consults when its adapter implements it and fast scrolling is on. The class declaration here implements nothing beyond its base class, so fast scrolling over this adapter has no letters to show and no group boundaries to jump to.

I prefer implementing `SectionIndexer` to adding a custom lookup such as "position for this letter". A custom method would need new code in the activity before it did anything, whereas the platform interface can be used by the list widget directly and equally well by a letter bar added later. The activity builds the adapter with `new WorkerSelectAdapter(this, mUserBeans)`, and that constructor stays as it is. Whether fast scrolling is switched on for that list is a layout or activity setting that still has to be checked; this change makes the data available and does not switch it on.

The main risk is two rules that drift apart: one drawing headers, another computing sections. So I move the header decision into `startsSection` and let both `getView` and the section lookup call it. It keeps the present condition exactly, with position 0 always true and otherwise a comparison of the first upper-cased characters. The two branches that show a header do identical work today, so they collapse into one, and the hidden case remains the `else`. The comment above about recycled rows still holds, since visibility is still set on both paths.

Take rows with the letters a, A, b, C. Under the present lines, row 0 shows "A", row 1 hides its header, row 2 shows "B" and row 3 shows "C", and there is nothing further to ask. Under the new lines the rows come out the same, and the starts are 0, 2 and 3. `getSections` returns "A", "B", "C", `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0 because row 1 still belongs to the first group.

The second example is a list that is not ordered: a, b, a. Today that draws three headers, "A", "B" and "A" again. The sections become the same three, starting at 0, 1 and 2. I considered merging equal letters into one section, but then a section would cover rows scattered about the list, and `getSectionForPosition` would disagree with the header directly above a row. Mirroring the headers is the honest answer, and sorting is not this adapter's decision to take. Likewise, the label is the whole upper-cased letter of the group's first row, because that is the text its header displays, even though only the first character is compared.

Finding the starts means walking every item, and a list widget may ask for the section of a position repeatedly while scrolling, so I keep the starts in a field. That field has to be dropped when the data changes. I do it in `notifyDataSetChanged`, before calling `super`, because observers may ask for the sections during the notification itself and must not receive the old ones. The field has no initialiser and null simply means "not worked out yet", which stays correct even if the base constructor were to trigger a notification. The SDK base class probably extends the platform's own adapter, so that override should be the usual one.

The interface expects out-of-range arguments to be clipped. A section index below zero goes to the first group, and one past the end goes to the start of the last. A position beyond the last row falls in the last group, and a negative one in the first. With an empty list `getSections` returns an empty array and both lookups return 0, so nothing is read from a list with no items.

One consequence deserves a mention. The comparison calls `charAt(0)`, so an item after the first with an empty letter already fails when its row is bound. Building the starts compares the whole list at once, so with fast scrolling on, the same failure would appear as soon as the sections are requested and not only on reaching that row. I leave that rule alone, since choosing a group for people without a letter is a separate question. The starts are collected in a local list first, so a failure midway cannot leave a half-filled one behind.

A test should pin the a, A, b, C case in both directions, the unordered a, b, a case, an empty list, and clipping at each end. It should also ask for the sections, change the backing list, call `notifyDataSetChanged` and check that the new starts come back. The most valuable check compares each row's header visibility from `getView` with the reported starts, because that agreement is the point of sharing one rule.

@@ -3,6 +3,7 @@
  * ViewHolder and shows a header above the first row. It also shows one wherever the first
  * character of an item's upper-cased letter differs from the previous item's, and hides it
  * everywhere else. A letter gets a single header only if the list arrives ordered by letter.
+ * The same groups are offered as SectionIndexer sections, one section per header shown.
  */
 package com.calsalia.property.business.createreport.adapter;
 
@@ -10,17 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsalia.property.R;
 import com.calsalia.property.business.basicdata.bean.CommunityInfo;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WorkerSelectAdapter extends BaseAdapter<CommunityInfo.DataBean.RegionlistBean.UserList>{
+public class WorkerSelectAdapter extends BaseAdapter<CommunityInfo.DataBean.RegionlistBean.UserList> implements SectionIndexer {
     private List<CommunityInfo.DataBean.RegionlistBean.UserList> users;
     private Context context;
+    // Position of the first row of each section; null until asked for and after a data change.
+    private List<Integer> sectionStarts;
 
     public WorkerSelectAdapter(Context context, List<CommunityInfo.DataBean.RegionlistBean.UserList> data) {
         super(context,data);
@@ -47,18 +52,12 @@
         // item it showed before. Example: letters a, A, b give header "A" at 0, none at 1 and "B"
         // at 2. Only the first character is compared, but the header shows the whole upper-cased
         // letter.
-        if (position == 0) {
+        if (startsSection(position)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(workerBean.getLetter().toUpperCase());
+            viewHolder.letterView.setText(upperLetter(position));
             applyLetterLayout(viewHolder.letterView);
         } else {
-            if (getItem(position - 1).getLetter().toUpperCase().charAt(0) != workerBean.getLetter().toUpperCase().charAt(0)) {
-                viewHolder.letterView.setVisibility(View.VISIBLE);
-                viewHolder.letterView.setText(workerBean.getLetter().toUpperCase());
-                applyLetterLayout(viewHolder.letterView);
-            } else {
-                viewHolder.letterView.setVisibility(View.GONE);
-            }
+            viewHolder.letterView.setVisibility(View.GONE);
         }
         viewHolder.infoView.setText(workerBean.getUserName());
         return convertView;
@@ -72,6 +71,64 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = (int) context.getResources().getDimension(R.dimen.dimen_32dp);
         letterView.setLayoutParams(params);
+    }
+
+    private String upperLetter(int position) {
+        return getItem(position).getLetter().toUpperCase();
+    }
+
+    // The one rule for both the headers in getView and the sections below.
+    private boolean startsSection(int position) {
+        return position == 0 || upperLetter(position - 1).charAt(0) != upperLetter(position).charAt(0);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsSection(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = upperLetter(starts.get(i));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the notification.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
